A catalytic beam forgets its caster when it is saved and loaded, for example on a chunk unload or a server restart during a long Catalytic Blast. The reloaded beam no longer follows anyone's head and deals no damage. It also charges again and then runs its full duration as a dead, frozen laser. Its beam direction and its height below the eyes are lost as well.

A reloaded beam should pick up where it left off. It should find its caster again once that caster is loaded, keep steering from the same offset and direction, and finish only its remaining lifetime.

Today the beam keeps its caster in the plain `caster` field and in the synced `CASTER` id. Neither survives saving. The save hook `m_7380_` writes only yaw, pitch, duration, damage, hpDamage and element, and `m_7378_` reads back the same set. The comment there says caster, caster id and beam direction keep their defaults after loading. After a reload `caster` is null on the server. The early return in the tick (`caster == null`) then skips all damage, and the steering branch requires a boss or player caster, so it does nothing either.

Beam direction is not the only other value lost. `eyeOffset` is a plain field worked out in the constructor and never stored, so it comes back as 0. The tick count is also not stored. A reloaded entity starts at tick 0, which means the beam goes through its 20 charge ticks again and then its whole duration.

Take a beam with duration 60 that is saved at tick 50. Under the present lines it reloads at tick 0 with no caster and lives until its tick count exceeds 80. That is a full 80 more ticks of a beam frozen at the yaw and pitch it last had, hurting nothing. With the new lines the tick count comes back as 50, the caster is found again, and the beam steers and deals damage until the count passes 80, about 30 more ticks. That matches how long it had left.

The synced id cannot simply be saved, because entity ids are per session and get handed out again after a restart. The stable handle is the entity UUID. I keep a private `casterUUID` field, fill it whenever a caster is bound, and write it under a "Caster" tag as a UUID. On load I read it back only if the tag holds a UUID (`m_128403_`), so older saves leave it null.

Binding now happens in one private `setCaster` method. It sets the field, records the UUID and pushes the id into `CASTER`. The constructor calls it in place of the direct assignment and the separate `CASTER` write, so new beams behave exactly as before and the eye offset is still taken from the constructor's `caster` parameter. Routing the re-found caster through the same method matters on the client side. Once the server binds the caster again, the new id is synced. The existing client branch, which looks up `m_6815_` with the synced id while `caster` is null, then finds it without further changes. Until then the id is the default -1, that lookup yields nothing, and the client keeps retrying as it does now.

The server-side lookup goes in a small `resolveSavedCaster` method. It does nothing when a caster is already bound, when no UUID was saved, or when the level is not a `ServerLevel`. Otherwise it asks `ServerLevel.m_8791_` for the entity with that UUID and binds it only if it is a `LivingEntity`. I call it in the tick right after the client lookup and before the removal check. That way a re-found caster that is already dead is caught by the existing `!caster.m_6084_()` test in the same tick. When the caster is a player who logged out, the lookup finds nothing, and the beam just runs out its lifetime as it would today.

The lookup runs every tick while the caster is missing. It is a single map lookup per beam, and the beam's own lifetime bounds how long it retries, so I see no need for a give-up counter. If the caster sits in an unloaded chunk, the beam waits inert, which is no worse than now, and binds as soon as the caster appears.

Once the caster is found again, steering resumes, and that is why the other lost values have to be saved too. Steering places the beam at the caster's eye height minus `eyeOffset`. With the example from the constructor comment, a caster at y 64 with eye height 1.62 and a beam spawned at 65 gives an offset of 0.62. If the offset came back as 0, the re-steered beam would jump up by 0.62 to eye level. I store it as a double under "EyeOffset". Likewise the yaw is recomputed from the head yaw plus `BEAM_DIRECTION`, so a beam spawned with a direction other than the default 90 would swing off target after a reload. I store that under "BeamDirection" and restore it only when the tag is present. A missing float would read as 0 and turn the beam 90 degrees away from where the caster faces, so an absent tag must keep the default of 90 that `m_8097_` sets.

The age goes under "Age" as the entity's `f_19797_`. Base entity data does not use that key, so it cannot collide. Old saves lack it and read as 0, which is exactly what a freshly loaded beam has today. The same holds for "EyeOffset": a missing value reads as 0, so the beam sits at eye level, and since old saves also have no caster it never steers anyway. So every save written before this change loads the same way it does now. The six existing tags keep their names and types, so nothing that reads them breaks.

Another way would be to drop the beam on load when it has no caster, since it is useless without one. That would silently cut short a boss attack or a channelled spell whenever a chunk reloads. It also would not help the boss fight, where the boss and its beam are saved together and both come back. Restoring the link fits the entity's job better and costs little.

Comments need mending alongside. The doc on `caster` says it is not saved, which becomes false. It will now say the field is restored from the saved UUID on the server and from the synced id on clients, and that a null caster still means no steering or damage. The comment in `m_7378_` about keeping defaults is replaced by one describing what missing tags fall back to. Both new fields and methods get short doc comments in the file's style.

Callers construct beams with the same thirteen-argument constructor. That covers the boss attack goal, the three Catalytic Blast spells and the projectiles test, which passes the test boss. Their signature and everything they observe stay the same.

A test should build a beam with the boss as caster and a non-default direction, advance it past the charge, and save it to a tag. It should then load that tag into a fresh entity in the same level and tick once. The assertions are that `caster` is the boss again, the tick count carried over, and `getEndPos` points the same way it did before saving. A second case should load a tag holding only the six old keys and check that the caster stays null, the direction stays 90 and the beam still expires after charge plus duration.

@@ -18,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 /**
  * The catalytic laser of the boss and of the Catalytic Blast spells. It charges for 20 ticks, then
  * for its duration hurts every living entity along its line (up to the first block, 50 blocks at
@@ -65,10 +68,16 @@
     private static final EntityDataAccessor<Integer> ELEMENT = SynchedEntityData.m_135353_(CatalyticBeamEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Not saved; while it is null the beam is neither steered nor deals damage, but it still ends
-     * when its lifetime runs out.
+     * Restored from casterUUID on the server after loading and from the synced id on clients;
+     * while it is null the beam is neither steered nor deals damage, but it still ends when its
+     * lifetime runs out.
      */
     public LivingEntity caster;
+    /**
+     * Saved so the server can find the caster again after the beam is loaded; entity ids change
+     * between sessions, so the synced id itself is never written.
+     */
+    private UUID casterUUID;
     /**
      * Recomputed each tick on both sides, as either the first block hit or the full-length end
      * point.
@@ -85,7 +94,7 @@
     public CatalyticBeamEntity(EntityType<? extends CatalyticBeamEntity> type, Level level, LivingEntity caster, double x, double y, double z,
                                float yaw, float pitch, int duration, float direction, float damage, float hpDamage, int element) {
         this(type, level);
-        this.caster = caster;
+        setCaster(caster);
         // Steering keeps this spawn height relative to the eyes: a caster at y 64 with eye height
         // 1.62 and a beam spawned at 65 gives 0.62, so the beam stays 0.62 below the eyes.
         this.eyeOffset = caster.m_20186_() + caster.m_20192_() - y;
@@ -96,7 +105,6 @@
         f_19804_.m_135381_(DAMAGE, damage);
         f_19804_.m_135381_(HP_DAMAGE, hpDamage);
         f_19804_.m_135381_(ELEMENT, element);
-        f_19804_.m_135381_(CASTER, caster.m_19879_());
         m_6034_(x, y, z);
     }
 
@@ -126,6 +134,27 @@
         return m_20182_().m_82520_(RADIUS * Math.cos(yaw) * Math.cos(pitch), RADIUS * Math.sin(pitch), RADIUS * Math.sin(yaw) * Math.cos(pitch));
     }
 
+    /**
+     * Binds the beam to a caster: remembers its UUID for saving and syncs its id so clients can
+     * look it up.
+     */
+    private void setCaster(LivingEntity caster) {
+        this.caster = caster;
+        this.casterUUID = caster.m_20148_();
+        f_19804_.m_135381_(CASTER, caster.m_19879_());
+    }
+
+    /**
+     * Finds the saved caster again on the server once it is loaded. The lookup is retried every
+     * tick while the caster is missing; an entity with that UUID that is not living is never bound.
+     */
+    private void resolveSavedCaster() {
+        if (caster != null || casterUUID == null || !(m_9236_() instanceof ServerLevel server)) return;
+        if (server.m_8791_(casterUUID) instanceof LivingEntity living) {
+            setCaster(living);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -134,6 +163,9 @@
         if (caster == null && m_9236_().f_46443_) {
             caster = m_9236_().m_6815_(f_19804_.m_135370_(CASTER)) instanceof LivingEntity living ? living : null;
         }
+        // A loaded beam binds its saved caster again on the server; the synced id then lets
+        // clients find it too. A caster found dead is removed by the check below.
+        resolveSavedCaster();
         // With a duration of 60, the beam is removed once its tick count exceeds 80.
         if ((caster != null && !caster.m_6084_()) || f_19797_ > CHARGE_TICKS + getDuration()) {
             m_146870_();
@@ -184,14 +216,25 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Caster, caster id and beam direction are neither read nor written, so they keep their
-        // defaults after loading.
+        // The caster id is never read; the caster is found again by UUID on the server. Tags
+        // missing from older saves keep the defaults: no caster, beam direction 90, beam at eye
+        // height and a tick count of 0.
         f_19804_.m_135381_(YAW, tag.m_128457_("Yaw"));
         f_19804_.m_135381_(PITCH, tag.m_128457_("Pitch"));
         f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
         f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         f_19804_.m_135381_(HP_DAMAGE, tag.m_128457_("HpDamage"));
         f_19804_.m_135381_(ELEMENT, tag.m_128451_("Element"));
+        if (tag.m_128403_("Caster")) {
+            casterUUID = tag.m_128342_("Caster");
+        }
+        if (tag.m_128441_("BeamDirection")) {
+            f_19804_.m_135381_(BEAM_DIRECTION, tag.m_128457_("BeamDirection"));
+        }
+        eyeOffset = tag.m_128459_("EyeOffset");
+        // Restoring the age lets a beam saved mid-fire finish only its remaining lifetime
+        // instead of charging again.
+        f_19797_ = tag.m_128451_("Age");
     }
 
     @Override
@@ -202,6 +245,12 @@
         tag.m_128350_("Damage", getDamage());
         tag.m_128350_("HpDamage", getHpDamage());
         tag.m_128405_("Element", getElement());
+        if (casterUUID != null) {
+            tag.m_128362_("Caster", casterUUID);
+        }
+        tag.m_128350_("BeamDirection", f_19804_.m_135370_(BEAM_DIRECTION));
+        tag.m_128347_("EyeOffset", eyeOffset);
+        tag.m_128405_("Age", f_19797_);
     }
 
     /**
